The test album always writes fixed text into plain files, and every web location points to the same address. Tests cannot give a file its own content or give a ".url" file its own target, so they cannot tell such files apart. A spec should be able to carry that text after a colon.

Today each spec is cut with spec.split(":"). Only the ".jpg" branch reads parts[1], as the size. A plain file always gets "file " plus its name, and a ".url" file always gets the fixed default location. So "notes.txt:hello" silently writes "file notes.txt" (14 bytes), the same as plain "notes.txt". A spec such as "site.url:" followed by a web address splits into three parts, because the address has its own colon after the scheme. The target is dropped and the file still points at the default. Tests that need two files with different bytes, or two locations that differ, have no way to ask for that.

I keep the existing colon as the place for the extra value, since it already carries the image size. I change the cut to spec.split(":", 2), so everything after the first colon stays whole in parts[1]. Addresses with their own colons then arrive intact. For ".jpg" specs nothing changes: "a.jpg:32x16" still gives two parts, and "a.jpg" still gives one and the default 64x48. I considered a separate marker character for file text, but a second syntax for the same idea would be harder to read than reusing the colon.

In the else branch, a ".url" file writes "URL=" plus parts[1] when a target is given, and the old default otherwise. Any other plain file writes parts[1] when given, and "file " plus its name otherwise. So "notes.txt" still holds 14 bytes, and the caption test's "14.00 B" still holds. With the new cut, "notes.txt:hello" writes the 5 bytes "hello", and a ".url" spec with an address gets exactly that address after "URL=". One edge case: a positive limit keeps a trailing empty part. So "notes.txt:" now gives an empty file, which is a handy way to ask for zero bytes. Folder specs end in "/" and use no colon, so they behave as before.

Specs in use today carry no text after a colon on non-image files, so existing callers see the same files. A test should pin down three things: given text is written verbatim, the default stays "file " plus the name, and a ".url" target keeps its colon.

@@ -34,7 +34,8 @@
         out.mkdirs();
         skin.mkdirs();
         for (String spec : files) {
-            String[] parts = spec.split(":");
+            // The limit keeps any colon after the first one, such as in a web address, in parts[1].
+            String[] parts = spec.split(":", 2);
             File f = new File(album, parts[0]);
             // Parents are made first so nested specs such as "Sub/Deep/e.jpg" work. For "Empty/",
             // File drops the slash, so the parent is the album itself.
@@ -45,9 +46,17 @@
                 String[] size = (parts.length > 1 ? parts[1] : "64x48").split("x");
                 image(f, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
             } else {
-                // Plain files hold "file " plus their name, so "notes.txt" gets 14 bytes, which
-                // the caption test reads back as "14.00 B".
-                Files.writeString(f.toPath(), parts[0].endsWith(".url") ? "URL=https://example.org/" : "file " + parts[0]);
+                // Plain files hold the text after the colon, as in "notes.txt:hello", or else
+                // "file " plus their name, so "notes.txt" gets 14 bytes, which the caption test
+                // reads back as "14.00 B". A "name.url:target" points at target instead of the
+                // default location.
+                String text;
+                if (parts[0].endsWith(".url")) {
+                    text = "URL=" + (parts.length > 1 ? parts[1] : "https://example.org/");
+                } else {
+                    text = parts.length > 1 ? parts[1] : "file " + parts[0];
+                }
+                Files.writeString(f.toPath(), text);
             }
         }
         // The engine is made only after every file exists.
